Calling the general download helper always starts a new HTTP request, even when the target file is already on disk from an earlier run. The splash screen fetches the same image to the same path on every launch, so each start costs a full download just to rewrite an identical file.

Callers should be able to ask for an already present, non-empty target file to be reused. In that case the callback reports success with that path right away and no request is made. Existing calls must keep today's behaviour of always downloading and overwriting.

Right now `downloadFile` works out a target path and then goes straight to `HttpUtils.download`. If no name is given, the target is `cacheDir` plus the last segment of the url. The download writes into `finalFileName + "-temp"`, and `onSuccess` renames that temp file onto the final name. Nothing looks at whether the final name already holds a file. The only thing that resumes is the temp file, and only when a previous transfer was cut off. A finished download has already been renamed away from the temp path, so the next call fetches everything again. The splash screen calls it with `AppConfig.imageDir` plus the url's last segment and a null callback. That is exactly the case where the same image is probably fetched on every launch.

What I want is an opt-in "reuse if present" mode. Callers that depend on getting a fresh copy keep working as they do today. Callers that only need the file to exist can skip the network. I'll add a second `downloadFile` that takes a `boolean overwrite` before the callback. The existing three-argument form becomes a one-line delegate that passes `true`, so the splash call compiles unchanged and still downloads every time. I'm not changing the existing signature. Other code depends on it, and the right default for them is the current behaviour.

The check has to use the same path the download would write to. So the default-name rule can no longer sit inline in `downloadFile`. I'm moving it into a private `resolveLocalFileName(url, newFilaName)` that holds the exact same expression and keeps the comment about the missing separator. `downloadFile` now takes `finalFileName` from that helper. Next to it goes a public `getDownloadedFile(url, newFilaName)`. It resolves the name the same way and returns the file only if it exists, is a regular file, and has a length above zero. Callers can use it to show an image immediately before deciding whether to download at all. Keeping both the skip check and that lookup on one name rule means they can't disagree about which file counts.

I'm not reusing `getCachedFile` for this. It builds `cacheDir + "/" + toSafeFileName(url)`, which is the naming scheme of `downloadToCache`, not of `downloadFile`. For "…/img/a.png" it would look for a flattened `+`-joined name under a slash. `downloadFile` would have written `cacheDir + "a.png"` or whatever explicit path the caller passed. The two helpers name files differently on purpose, so the lookup has to follow `downloadFile`'s own rule.

I'm requiring a non-zero length, unlike `getCachedFile`, which only checks `exists` and `isFile`. An empty file at the target is almost certainly not a usable result, and treating it as missing costs one download. `downloadFile` writes through a temp file and renames only on success, so a truncated transfer should never sit at the final name. The length check mainly covers empty files that some other code path created. A directory at the target is likewise not reused, and the download proceeds as it does today.

I'm keeping `downloadToCache` out of this on purpose. It downloads straight into its final path with resume on. An interrupted transfer therefore leaves a partial file exactly where `getCachedFile` would find it, and a reuse option there would happily hand back a broken image. Its callback is also a raw `RequestCallBack<File>` that expects a `ResponseInfo`, which this class has no clean way to produce for a file it didn't download. Adding reuse there would need a temp-and-rename scheme first, and that is a separate change.

In the skip path, I call `callback.onStart()` and then `callback.onSuccess(finalFileName)` before returning, both guarded by the usual null check. A caller that shows a spinner in `onStart` and hides it in `onSuccess` then sees the same pairing as for a real download. The path passed is the final one, just as the rename branch reports it. Both calls happen synchronously on the caller's thread rather than through the HTTP callback machinery. A caller that registers state after calling `downloadFile` could notice that, so I'll document that reuse happens before the method returns. The null-url early return stays where it is and still fires before any of this, so a null url still never calls the callback.

Here are two examples with url "…/img/a.png" and an empty name. Under the present lines, both `downloadFile(url, "", cb)` and a second identical call start a request to `cacheDir + "a.png-temp"`. Each success renames onto `cacheDir + "a.png"` and calls `cb.onSuccess(cacheDir + "a.png")`. Under the new lines, `downloadFile(url, "", cb)` behaves identically because it forwards `overwrite = true`. `downloadFile(url, "", false, cb)` with a 2048-byte `cacheDir + "a.png"` on disk logs the skip, calls `cb.onStart()` and `cb.onSuccess(cacheDir + "a.png")`, and never creates an `HttpUtils`. The same call with a zero-length file there, or with nothing there, falls through to the normal temp-file download.

Another case: a leftover "a.png-temp" from an interrupted run while "a.png" is absent. Reuse doesn't apply, and the download resumes into the temp file exactly as today. If both files exist and `overwrite` is false, the final file wins, and the stale temp file is left alone, just as the current code never cleans it up either.

The parameter keeps the existing spelling `newFilaName` in the new overload and the helpers. That stays consistent with the method it extends, even though the spelling is odd. The class header comment says downloads always go through the temp path, which is still true, but it should mention that `downloadFile` can now reuse an existing file. I'll extend that sentence so the description stays accurate.

For tests, I want several cases pinned down. The three-argument form must always reach the network, even when the target exists. The four-argument form with `false` and a non-empty regular file must call `onStart` then `onSuccess` with the resolved path and make no request. With `false` and an empty file, a missing file, or a directory at the target, it must download. A null callback in the skip path must not throw. `getDownloadedFile(url, null)` and `getDownloadedFile(url, "")` must resolve to `cacheDir + "a.png"` for the example url, and `getDownloadedFile(null, …)` must return null.

@@ -3,8 +3,9 @@
  * small file-system helpers: cache lookup by URL, recursive directory delete, copying an asset
  * out, and finding a file by name. downloadToCache and getCachedFile build the same path, cacheDir
  * + "/" + toSafeFileName(url), so a file written by one is found by the other. downloadFile
- * instead writes to a "-temp" path and renames it only when the download succeeds. All methods are
- * static.
+ * instead writes to a "-temp" path and renames it only when the download succeeds, and can
+ * optionally reuse a non-empty file already present at its target instead of fetching it again.
+ * All methods are static.
  */
 package cn.tellazo.coupon.base.util;
 
@@ -30,18 +31,38 @@
      */
     protected static final String cacheDir = AppConfig.imageDir;
 
+    /**
+     * 下载文件,目标文件已存在时重新下载并覆盖
+     */
     public static void downloadFile(final String url, String newFilaName, final DownloadCallback callback) {
+        downloadFile(url, newFilaName, true, callback);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param url         下载地址
+     * @param newFilaName 本地文件路径,为空时取下载路径的最后一段存入缓存目录
+     * @param overwrite   目标文件已存在时是否重新下载;为false且文件存在时,在本方法返回前
+     *                    依次回调onStart和onSuccess,不发起请求
+     * @param callback    下载回调,可为null
+     */
+    public static void downloadFile(final String url, String newFilaName, final boolean overwrite,
+                                    final DownloadCallback callback) {
         Logger.e(TAG, "URL = " + url);
         Logger.e(TAG, "LOCAL FILE = " + newFilaName);
         // A null url returns before anything starts, so the callback is never called at all.
         if (url == null) return;
-        //未指定文件名时取下载路径的最后一段,存入缓存目录
-        if (TextUtils.isEmpty(newFilaName)) {
-            // For a url ending in "/img/a.png" with no name given, the target becomes cacheDir +
-            // "a.png", with no separator added between them.
-            newFilaName = cacheDir + url.substring(url.lastIndexOf("/") + 1);
-        }
-        final String finalFileName = newFilaName;
+        final String finalFileName = resolveLocalFileName(url, newFilaName);
+        // 不覆盖时,目标文件已存在则直接复用,不再发起请求
+        if (!overwrite && getDownloadedFile(url, finalFileName) != null) {
+            Logger.e(TAG, "local file exists, skip download");
+            if (callback != null) {
+                callback.onStart();
+                callback.onSuccess(finalFileName);
+            }
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         // Downloads into name + "-temp" with resume on and auto-naming off, so an interrupted
         // transfer can continue in the same temp file and the final name appears only after
@@ -86,6 +107,34 @@
     }
 
     /**
+     * 返回downloadFile下载到本地的文件,不存在、为目录或长度为0时返回null
+     *
+     * @param url         下载地址
+     * @param newFilaName 本地文件路径,为空时取下载路径的最后一段存入缓存目录
+     */
+    public static File getDownloadedFile(String url, String newFilaName) {
+        if (url == null)
+            return null;
+        File file = new File(resolveLocalFileName(url, newFilaName));
+        if (file.exists() && file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * 未指定文件名时取下载路径的最后一段,存入缓存目录
+     */
+    private static String resolveLocalFileName(String url, String newFilaName) {
+        if (TextUtils.isEmpty(newFilaName)) {
+            // For a url ending in "/img/a.png" with no name given, the target becomes cacheDir +
+            // "a.png", with no separator added between them.
+            return cacheDir + url.substring(url.lastIndexOf("/") + 1);
+        }
+        return newFilaName;
+    }
+
+    /**
      * 返回缓存文件
      */
     public static File getCachedFile(String url) {
